The batch quote request works out its code ranges in three separate spots, each with its own bounds check, and treats a list that fits in one request as a further special case. Merging results and sending a request are also hard to follow, because of repeated casts and a catch-all local that changes meaning. Please simplify the class so that the slicing rule exists once and each step reads plainly. The same codes must go out in the same requests and order, with the same concurrency limit, and callers must receive the same results.

The slicing arithmetic is what bothers me most here. startQuery computes maxPerRequest times an index for the full batches, checks the range, takes a subList and calls requestBatch. It then does all of that again for the remainder. onBatchResult does it a third time for the batch that follows a finished one. Anyone who changes how a batch is cut has to find three places and keep them in agreement.

The three copies do not even treat a bad range alike. In startQuery a failed isRangeValid returns from the whole method, while in onBatchResult it only skips the one request. The startQuery checks cannot fail for a list that stays as it is: with batchIndex below fullBatches, the end of the slice is at most maxPerRequest times fullBatches, which integer division keeps at or below the size. The remainder starts at that same product and ends at the size. So the early returns there are noise that suggests a case which does not arise.

The check in onBatchResult is a different matter. It compares against this.stockCodes.size() at the time the response arrives, and by then the list may have changed if somebody else still holds and alters it. I want to keep that protection exactly. The plan is therefore one requestRange helper that checks start and end against the current size and passes the slice to requestBatch, doing nothing when the range is invalid. isRangeValid then has a single use, so its condition moves into the helper and the method goes.

On top of that sits a small requestFullBatch that turns a batch index into a range. Both the loop in startQuery and the follow-up in onBatchResult think in batch indexes, so they share it. The remainder does not have the full width, so it calls requestRange directly with its own end. After this, the multiplication for a full batch appears in one method only.

I considered a single helper that takes an index and clips the end to the list size, which would make the remainder just one more index. It is shorter, but it changes behaviour: if the list shrinks while requests are in flight, a full batch that is skipped today would go out as a partial one. A refactor should not decide that question, so I keep explicit ranges and the same strict check.

The branch for a list no longer than maxPerRequest can go as well, because the general path already covers it. Take maxPerRequest as 400 and a list of 300 codes. Today the first branch sends the whole list. Under the new lines fullBatches is 0, the loop does not run, the remainder is 300, and requestRange(0, 300) sends the same codes in one request. The only difference is that requestBatch receives a subList view instead of the list, which it already receives for every larger list.

The boundary deserves a closer look. With exactly 400 codes the present code takes the short branch and leaves nextBatch and fullBatchCount at 0. The new code sees one full batch and no remainder, sends 0 to 400, and leaves both fields at 1. In onBatchResult the test nextBatch < fullBatchCount is false for 0 and 0 and equally false for 1 and 1, so nothing further starts either way. The field comment, however, says both stay 0 when everything fits in one request, and that stops being true. It has to describe the condition that really matters, namely that nextBatch has caught up with fullBatchCount.

A larger example checks the ordering. With 2,500 codes, maxPerRequest 400 and maxConcurrent 5, the present code finds six full batches and a remainder of 100. It requests 0 to 400 and so on up to 1600 to 2000, sets nextBatch to 5 and fullBatchCount to 6, then requests 2400 to 2500. The first answer starts 2000 to 2400. The new lines give the same ranges in the same order. I keep the fields being assigned after the loop and before the remainder, and nextBatch still advances before the follow-up request is made, so the sequence of state changes stays put for these lists.

The rest of the work is the same kind of clutter on a smaller scale. In requestBatch, localObject is first a boxed number, then a string, then the request itself, and each later use of the request needs a cast. A string for the seconds value and a properly typed request variable remove both the casts and the StringBuilder. String.valueOf on the long yields the same digits as appending it to an empty string, so the r parameter keeps its form.

onBatchResult casts reqResultObj to ArrayList three times within one condition and its body. Testing the type once and holding the list in a local lets the emptiness and first-item checks read normally. The order of the checks matters: the null test comes first, then instanceof, then isEmpty before get(0). Nesting them keeps that order, so a null struct or an empty list still adds no rows and the method still goes on to start the next batch.

cancelAll walks an iterator by hand with casts. A for-each loop does the same, and I keep the copy of requests that it walks over, because cancelling might touch the list in ways I would have to check first. With that loop gone the Iterator import has no further use in the class, so it goes too.

A test should pin the ranges instead of the helpers: lists of 300, 400, 401 and 2,500 codes, asserting which codes each request carries and in what order. It should also cover a failed batch, which must still let the next full batch start and contribute no rows, and a list shortened between start and response, where the out-of-range batch is skipped without an exception. Nothing a caller passes or receives changes, so I expect no adjustments elsewhere.

@@ -16,7 +16,6 @@
 import com.tencent.portfolio.mygroups.data.PortfolioStockData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatchStocksQtRequest
@@ -32,8 +31,8 @@
    */
   private int pendingCount = 0;
   /**
-   * Index of the next full batch to start, and how many full batches exist; both stay 0 when all
-   * codes fit in one request, so onBatchResult then starts nothing more.
+   * Index of the next full batch to start, and how many full batches exist; once the two are
+   * equal, onBatchResult starts nothing more.
    */
   private int nextBatch = 0;
   private int fullBatchCount = 0;
@@ -50,10 +49,7 @@
   {
     if (this.requests != null)
     {
-      Object localObject = new ArrayList(this.requests).iterator();
-      while (((Iterator)localObject).hasNext())
-      {
-        StocksQtRequest localStocksQtRequest = (StocksQtRequest)((Iterator)localObject).next();
+      for (StocksQtRequest localStocksQtRequest : new ArrayList<StocksQtRequest>(this.requests)) {
         localStocksQtRequest.cancelRequest();
       }
     }
@@ -66,35 +62,20 @@
       return;
     }
     this.callback = paramQtCallBack;
-    if (this.stockCodes.size() <= this.maxPerRequest)
-    {
-      requestBatch(this.stockCodes);
-      return;
-    }
     // At most maxConcurrent full batches start here; the rest start as earlier ones finish, and
-    // the remainder is requested separately
+    // the remainder is requested separately. A list shorter than one batch is all remainder.
     int fullBatches = this.stockCodes.size() / this.maxPerRequest;
     int remainder = this.stockCodes.size() % this.maxPerRequest;
-    int stockCount = this.stockCodes.size();
     int batchIndex = 0;
     while ((batchIndex < fullBatches) && (batchIndex < this.maxConcurrent))
     {
-      int batchStart = this.maxPerRequest * batchIndex;
-      // Guards subList against an out-of-range slice.
-      if (!isRangeValid(batchStart, this.maxPerRequest * (batchIndex + 1), stockCount)) {
-        return;
-      }
-      requestBatch(this.stockCodes.subList(batchStart, this.maxPerRequest * (batchIndex + 1)));
+      requestFullBatch(batchIndex);
       batchIndex += 1;
     }
     this.nextBatch = batchIndex;
     this.fullBatchCount = fullBatches;
-    if (remainder > 0)
-    {
-      if (!isRangeValid(this.maxPerRequest * fullBatches, this.stockCodes.size(), stockCount)) {
-        return;
-      }
-      requestBatch(this.stockCodes.subList(this.maxPerRequest * fullBatches, this.stockCodes.size()));
+    if (remainder > 0) {
+      requestRange(this.maxPerRequest * fullBatches, this.stockCodes.size());
     }
   }
   
@@ -110,14 +91,10 @@
     TPAsyncRequest.AsyncRequestStruct localAsyncRequestStruct = new TPAsyncRequest.AsyncRequestStruct();
     // The current time in whole seconds, as text, goes into the r parameter next to the formatted
     // codes in q.
-    Object localObject = System.currentTimeMillis() / 1000L;
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("");
-    localStringBuilder.append(localObject);
-    localObject = localStringBuilder.toString();
+    String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
     String str = ProfitLossDataManager.formatQueryCodes(paramList);
-    localAsyncRequestStruct.url = PMIGReport.combineUrl(String.format(DomainManager.INSTANCE.getQtServer() + "/utf8/?r=%s&q=%s&fmt=json", new Object[] { localObject, str }));
-    localObject = new StocksQtRequest(new TPAsyncRequest.TPAsyncRequestCallback()
+    localAsyncRequestStruct.url = PMIGReport.combineUrl(String.format(DomainManager.INSTANCE.getQtServer() + "/utf8/?r=%s&q=%s&fmt=json", new Object[] { timestamp, str }));
+    StocksQtRequest localStocksQtRequest = new StocksQtRequest(new TPAsyncRequest.TPAsyncRequestCallback()
     {
       public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct paramAnonymousAsyncRequestStruct)
       {
@@ -131,16 +108,25 @@
         BatchStocksQtRequest.this.onBatchResult(null);
       }
     });
-    ((StocksQtRequest)localObject).startHttpThread("mRefreshStockDataReq");
-    ((StocksQtRequest)localObject).doRequest(localAsyncRequestStruct);
+    localStocksQtRequest.startHttpThread("mRefreshStockDataReq");
+    localStocksQtRequest.doRequest(localAsyncRequestStruct);
     // Kept so that cancelAll can reach this request.
-    this.requests.add((StocksQtRequest)localObject);
+    this.requests.add(localStocksQtRequest);
   }
   
-  private boolean isRangeValid(int paramInt1, int paramInt2, int paramInt3)
+  private void requestFullBatch(int batchIndex)
   {
-    // True when 0 <= start <= end <= size, the range that subList accepts.
-    return (paramInt1 >= 0) && (paramInt2 <= paramInt3) && (paramInt1 <= paramInt2);
+    int start = this.maxPerRequest * batchIndex;
+    requestRange(start, start + this.maxPerRequest);
+  }
+  
+  private void requestRange(int start, int end)
+  {
+    // Sends only when 0 <= start <= end <= size, the range that subList accepts. The size is read
+    // now because the list may have changed since startQuery.
+    if ((start >= 0) && (end <= this.stockCodes.size()) && (start <= end)) {
+      requestBatch(this.stockCodes.subList(start, end));
+    }
   }
   
   private void onBatchResult(TPAsyncRequest.AsyncRequestStruct paramAsyncRequestStruct)
@@ -148,18 +134,20 @@
     this.pendingCount -= 1;
     // A response is merged only when it is a non-empty ArrayList whose first item is a
     // PortfolioStockData; rows are appended in completion order.
-    if ((paramAsyncRequestStruct != null) && ((paramAsyncRequestStruct.reqResultObj instanceof ArrayList)) && (!((ArrayList)paramAsyncRequestStruct.reqResultObj).isEmpty()) && ((((ArrayList)paramAsyncRequestStruct.reqResultObj).get(0) instanceof PortfolioStockData))) {
-      this.resultList.addAll((ArrayList)paramAsyncRequestStruct.reqResultObj);
+    if ((paramAsyncRequestStruct != null) && ((paramAsyncRequestStruct.reqResultObj instanceof ArrayList)))
+    {
+      ArrayList rows = (ArrayList)paramAsyncRequestStruct.reqResultObj;
+      if ((!rows.isEmpty()) && ((rows.get(0) instanceof PortfolioStockData))) {
+        this.resultList.addAll(rows);
+      }
     }
     // Each finished response frees a slot for one more full batch. Starting that batch before the
     // pendingCount check below keeps the callback from firing while batches remain.
     if (this.nextBatch < this.fullBatchCount)
     {
-      int start = this.maxPerRequest * this.nextBatch;
+      int batchIndex = this.nextBatch;
       this.nextBatch += 1;
-      if (isRangeValid(start, start + this.maxPerRequest, this.stockCodes.size())) {
-        requestBatch(this.stockCodes.subList(start, start + this.maxPerRequest));
-      }
+      requestFullBatch(batchIndex);
     }
     if ((this.pendingCount == 0) && (this.callback != null)) {
       // The accumulated list itself is handed over, not a copy.
